In fixed-target mode, every D-pad focus search that lands on a configured target asks the focus data for that same target twice: once to see whether it exists and again to focus it. Focus searches can repeat quickly while a key is held, so each should fetch its target only once. Which view gets focus, the start and end gating, and the returned view must stay the same.

When focusData is set, onFocusSearch goes through four direction branches, and each has the same shape: it calls the getter and compares the result with null, calls the same getter again to reach requestFocus, then checks activity and returns its current focus. So the second lookup happens on exactly the path that matters most, the one where a target exists. The method runs in response to D-pad navigation and a held key can trigger it repeatedly, so I treat it as a hot path on the UI thread. The getters are probably plain accessors, so the saving per search is small, but the repeated work buys nothing.

I want to resolve the target once, hold it in a local, and have a single place that requests focus and reads the current focus. Putting a local inside each of the four branches would also remove the second call, but it would leave four copies of the same null check, request and return. A small private lookup that switches on the direction keeps the gating beside the direction it belongs to. I decide against resolving the targets in the constructor: that would make searches cheaper still, but a target changed in focusData after construction would then be ignored, whereas today it is read at search time.

Take FOCUS_RIGHT with allowEnd true and a right target set. Today getFocusRight runs twice and requestFocus once, and a successful request with a non-null activity returns activity.getCurrentFocus(). With the lookup, getFocusRight runs once, requestFocus still runs once, and the same call supplies the result. Now take FOCUS_LEFT with allowStart false: today no branch matches, no getter is called and the method falls through to return null. The lookup yields null without touching getFocusLeft, so the outcome is the same. That gating matters in practice, because the tab adapter passes fixed targets with allowStart true only at position 0 and allowEnd always false.

The order of the conditions needs care. The existing comment says requestFocus runs before the activity null check, so focus may already have moved when null is returned. I keep target, then requestFocus, then activity in that order, which leaves both the behaviour and the comment true. A missing target, a refused request and a direction outside the four all still reach the final return null, so the closing comment holds as well. The branch that uses the navigator has no target to look up, so it needs nothing here.

A test should use a counting FocusTargets and check that each allowed direction with a target reads its getter once and requests focus once. It should also pin that a disallowed left or right reads no getter and returns null, that an absent target returns null, and that a null activity still lets the target receive focus while the method returns null.

@@ -47,22 +47,9 @@
         // Fixed-target mode: requestFocus runs before the activity null check, so focus can
         // already have moved when null is returned, for example when activity is null.
         if (focusData != null) {
-            if (direction == View.FOCUS_UP) {
-                if (focusData.getFocusUp() != null && focusData.getFocusUp().requestFocus() && activity != null) {
-                    return activity.getCurrentFocus();
-                }
-            } else if (direction == View.FOCUS_DOWN) {
-                if (focusData.getFocusDown() != null && focusData.getFocusDown().requestFocus() && activity != null) {
-                    return activity.getCurrentFocus();
-                }
-            } else if (direction == View.FOCUS_LEFT && allowStart) {
-                if (focusData.getFocusLeft() != null && focusData.getFocusLeft().requestFocus() && activity != null) {
-                    return activity.getCurrentFocus();
-                }
-            } else if (direction == View.FOCUS_RIGHT && allowEnd) {
-                if (focusData.getFocusRight() != null && focusData.getFocusRight().requestFocus() && activity != null) {
-                    return activity.getCurrentFocus();
-                }
+            View target = findFixedTarget(direction);
+            if (target != null && target.requestFocus() && activity != null) {
+                return activity.getCurrentFocus();
             }
         } else if (navigator != null) {
             // Navigator mode: the navigator performs the move and reports whether it succeeded,
@@ -90,4 +77,23 @@
         // request or a null activity.
         return null;
     }
+
+    /**
+     * Reads the fixed target for a direction, calling at most one getter. Returns null for an
+     * unmatched direction, a disallowed side or a missing target.
+     */
+    private View findFixedTarget(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return focusData.getFocusUp();
+            case View.FOCUS_DOWN:
+                return focusData.getFocusDown();
+            case View.FOCUS_LEFT:
+                return allowStart ? focusData.getFocusLeft() : null;
+            case View.FOCUS_RIGHT:
+                return allowEnd ? focusData.getFocusRight() : null;
+            default:
+                return null;
+        }
+    }
 }
